Every query that goes through the account and fi_login join asks for its column names, and each request still checks whether the list has been built. The list also becomes reachable before it is filled, so a concurrent first request could get one with gaps. Requests should cost no more than a read and always return the complete list, with the same names in the same order.

getColumnNames does two jobs today. It hands out the joined column names, and it also builds them if the static columns field is still null. The build happens once, but the null test runs on every call for the life of the process, against a field that is not final and so can never be treated as a constant. AccountDao uses this join as its schema, so the method is probably reached on each account query. The saving per call is small, and I don't want to oversell it, but the check buys nothing: the names depend only on two fixed column lists.

The lazy form has a second cost. The new array is assigned to the static field first and filled afterwards. A second thread arriving during the loop sees a non-null field, skips the build and returns an array whose later entries may still be null. Synchronising the method would close that gap, but it would put a lock on the very path I want to make cheaper. Filling a local array and assigning it last would narrow the gap, yet it would keep the check and a non-final field. Building the array during class initialisation removes both problems, because the runtime runs that step once and makes other threads wait for it. The getter then only returns a final field.

The build loop also asks at every index which table the column belongs to. Two loops, one per table, make that question unnecessary and need no subtraction to find the fi_login name. With 18 account columns and five from fi_login, index 17 passes the i < numAccount test today and gets the "a." prefix, while index 18 fails it and gets "f." plus the first fi_login name. In the new form index 17 is the last step of the first loop, and index 18 is numAccount + 0 in the second, so both positions hold the same strings as before. The length stays 23.

What does move is the moment of the work. The names are now built when the class is initialised, which can happen slightly before anyone asks for them, for instance when MintPFMDB registers the join. That is 23 short concatenations, done once either way. Callers still share one array, as they do now, so anyone writing into it would affect the others just as before. I leave the encrypted-name set on its first-request scheme, since building it calls into other schema objects and I'd rather not tie that to class initialisation. The header comment says both are built on first request, so it has to distinguish the two.

A test should pin down the length, the "a." prefix at index 17, the "f." prefix at index 18 and at the last index, and the absence of null entries. Checking that two calls return the same array would guard against someone later rebuilding it per request.

@@ -2,8 +2,9 @@
  * Describes a read-only view that joins each account row with its fi_login row. It exposes the 18
  * account columns prefixed "a." followed by five fi_login columns prefixed "f.", so one query
  * returns both. The idx constants continue the account numbering, so AccountSchema's own idx
- * values still address the same positions in a joined row. Column names and the encrypted-name set
- * are built on first request and cached in static fields.
+ * values still address the same positions in a joined row. Column names are built once, when the
+ * class is initialised, so a request only reads them. The encrypted-name set is built on first
+ * request and cached in a static field.
  */
 package com.lorlemex.data.db;
 
@@ -35,7 +36,16 @@
 
     private static AccountFiJoin instance;
 
-    private static String[] columns;
+    private static final String[] columns = new String[numAccount + fiColumns.length];
+
+    static {
+        for (int i = 0; i < numAccount; i++) {
+            columns[i] = "a." + AccountSchema.columns[i];
+        }
+        for (int i = 0; i < fiColumns.length; i++) {
+            columns[numAccount + i] = "f." + fiColumns[i];
+        }
+    }
 
     private static Set<String> encryptedSet;
 
@@ -48,18 +58,6 @@
 
     @Override
     public String[] getColumnNames() {
-
-        if (columns == null) {
-            columns = new String[numAccount + fiColumns.length];
-            for (int i = 0; i < columns.length; i++) {
-                if (i < numAccount ) {
-                    columns[i] = "a." + AccountSchema.columns[i];
-                } else {
-
-                    columns[i] = "f." + fiColumns[i - numAccount];
-                }
-            }
-        }
         return columns;
     }
 
